The spectrum utilization row has two choosers, and nothing governs whether they can be used. The channel chooser stays enabled even when it has no channels to list, so users can open an empty dropdown. Controllers and views have no single switch to turn the whole row off, for example while no spectrum data is available. Today they would have to reach into both combo boxes and keep them in step by hand. The row should offer one observable enabled state that covers both choosers. The channel chooser should also disable itself whenever its channel list is empty, and follow that list as it is filled, emptied or replaced.

The constructor takes both combo boxes from the models, sizes them, and sets the tooltip and cell rendering in setupComboBoxes. It then puts them in a centred HBox that goes to optionWithoutLabel. Nothing in the class touches the disable state of either box or of the row. The channel chooser's contents belong entirely to SelectedChannelOptionModel, which probably fills or replaces its items as the option model's selection changes. From this class's side, the list can be empty at any moment, and the chooser still looks usable.

The controller reaches the models through getUtilizationChannelOptionsModel and getUtilizationAtChannelModel and drives selections through them. For enablement it has nothing except the raw combo boxes. Any caller that wants to grey out the row has to disable two controls separately. It also has to avoid undoing a disable that exists for a different reason, such as an empty channel list. That second reason is exactly what an external toggle would overwrite.

I treat these as two independent inputs and keep them apart. The row-wide switch is a BooleanProperty, utilizationEnabled, which starts at true so the current appearance does not change. I bind the HBox's disableProperty to its negation inside the constructor, where the box is still a local. Disabling the parent makes both children report disabled without touching their own disable flags. Re-enabling the row therefore brings back whatever the channel chooser's own state was. Binding each combo box directly would have been the obvious alternative. But if the models ever call setDisable on their own boxes, a bound property throws on set, and I cannot rule that out from this class. The HBox is created here, so binding it is safe.

For the empty-list rule I need to follow the chooser's items. The naive Bindings.isEmpty(getItems()) watches only the list instance that exists at construction. If the model calls setItems with a new list, the binding keeps watching the old one. So I mirror itemsProperty into a SimpleListProperty and listen to its emptyProperty. A ListProperty bound to an ObservableValue of a list reports changes when the whole list is swapped and when its contents change, and a null list counts as empty. The listener calls setDisable on the channel chooser, which stays compatible with anything else that sets that flag. An initial setDisable(isEmpty()) covers the state at construction. It also validates the property so the list listener is attached from the start.

One detail decides where the ListProperty lives. Property.bind registers only a weak listener on its source. If the mirror were a local variable inside the setup method, it could be garbage collected and the chooser would silently stop following its items. I keep it as a final field, utilizationAtChannelItems, with a comment saying why.

The setup runs in a new private method, setupChannelAvailability, called right after setupComboBoxes. It reads utilizationAtChannelComboBox, so the existing ordering comment in the constructor has to change. It should say that both setup methods depend on those field reads, not only setupComboBoxes. The public side is the usual JavaFX triple: isUtilizationEnabled, setUtilizationEnabled and utilizationEnabledProperty. A view can bind the property to some data-available flag, and a controller can just set it. The existing getters and the constructor signature stay as they are, so the view's plain new SpectrumUtilizationOption() and the controller's model calls still compile and behave as before.

Take two cases. If the nested model leaves the channel list empty, the channel chooser today is enabled and drops down to nothing. With the change it is disabled from the start. Once the model adds, say, three channels, the empty property flips to false and the chooser enables itself. If the model later swaps in a new empty list, it disables again. In the second case the chooser has channels and a caller calls setUtilizationEnabled(false). Today there is no such call, and the caller would have to set each box separately. With the change both choosers show as disabled through the HBox, the channel chooser's own disable flag stays false, and setUtilizationEnabled(true) returns both to usable.

Some edge cases are acceptable. If the list is empty and the row is disabled, re-enabling the row still leaves the channel chooser disabled, which is correct. The option chooser is never disabled by the list rule. It depends only on the row switch, because picking an option is what probably populates the channels in the first place.

A test should check the following. The channel chooser is disabled after construction when its items are empty. It enables when an item is added and disables again after setItems with an empty list. Toggling the row property sets the HBox's disabled state and the two children's disabled state, while their own disable flags stay unchanged.

@@ -16,6 +16,10 @@
 
 import java.util.Optional;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ListProperty;
+import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleListProperty;
 import javafx.geometry.Pos;
 import javafx.scene.control.ComboBox;
 import javafx.scene.layout.HBox;
@@ -28,16 +32,25 @@
     private final ValueChannelOptionsModel utilizationChannelOptionsModel = new ValueChannelOptionsModel();
     private final SelectedChannelOptionModel utilizationAtChannelModel;
 
+    // Enablement of the whole row; applied to the containing box, not to each chooser.
+    private final BooleanProperty utilizationEnabled = new SimpleBooleanProperty(this, "utilizationEnabled", true);
+    // Mirrors the channel chooser's items. bind() only listens weakly, so this field keeps it alive.
+    private final ListProperty<Channel> utilizationAtChannelItems = new SimpleListProperty<>(this, "utilizationAtChannelItems");
+
     public SpectrumUtilizationOption() {
         // The channel box is reached through the outer model's nested model, so these reads must
-        // run in this order and before setupComboBoxes, which uses both fields.
+        // run in this order and before setupComboBoxes and setupChannelAvailability, which use them.
         utilizationChannelOptionsComboBox = utilizationChannelOptionsModel.getComboBox();
         utilizationAtChannelModel = utilizationChannelOptionsModel.getSelectedChannelOptionModel();
         utilizationAtChannelComboBox = utilizationAtChannelModel.getComboBox();
         setupComboBoxes();
+        setupChannelAvailability();
         final HBox box = new HBox(20);
         box.setAlignment(Pos.CENTER);
         box.getChildren().addAll(utilizationChannelOptionsComboBox, utilizationAtChannelComboBox);
+        // Disabling the parent leaves each chooser's own disable flag untouched, so re-enabling the
+        // row restores whatever state the channel chooser had from its item list.
+        box.disableProperty().bind(utilizationEnabled.not());
         optionWithoutLabel(box);
     }
 
@@ -61,6 +74,18 @@
         utilizationAtChannelComboBox.setCellFactory(view -> new VisualizationOption.ChannelListCell());
     }
 
+    /**
+     * Keeps the channel chooser disabled while it has no channels to offer. The items property is
+     * mirrored rather than the current list, so both a replaced list and a list that is filled or
+     * emptied later are followed.
+     */
+    private void setupChannelAvailability() {
+        utilizationAtChannelItems.bind(utilizationAtChannelComboBox.itemsProperty());
+        utilizationAtChannelComboBox.setDisable(utilizationAtChannelItems.isEmpty());
+        utilizationAtChannelItems.emptyProperty().addListener(
+                (observable, wasEmpty, isEmpty) -> utilizationAtChannelComboBox.setDisable(isEmpty));
+    }
+
     public ValueChannelOptionsModel getUtilizationChannelOptionsModel() {
         return utilizationChannelOptionsModel;
     }
@@ -76,4 +101,20 @@
     public ComboBox<Channel> getUtilizationAtChannelComboBox() {
         return utilizationAtChannelComboBox;
     }
+
+    public boolean isUtilizationEnabled() {
+        return utilizationEnabled.get();
+    }
+
+    /**
+     * Enables or disables both choosers together. While enabled, the channel chooser is still
+     * disabled whenever it has no channels to offer.
+     */
+    public void setUtilizationEnabled(final boolean enabled) {
+        utilizationEnabled.set(enabled);
+    }
+
+    public BooleanProperty utilizationEnabledProperty() {
+        return utilizationEnabled;
+    }
 }
